On the order example screen, the on-screen back control leaves at once, even when the user has changed the text, so a stray tap silently loses everything typed. Ask for confirmation before dropping changes, and keep leaving immediately when nothing has changed.

Today navigateBack does one thing: it calls popBackStack with bottomTabs and activity. It never looks at the text field, so a user who has written a long order example and touches back by mistake loses it without a word. The details screen opens this one through newInstance with its current orderExample, so there is a natural baseline to compare against: orderDetail, which should hold that incoming text.

I compare the content of registrationOrderEt with orderDetail and only ask when they differ. With an incoming text of "Two boxes" and a field that still says "Two boxes", both the present and the new code pop straight away. If the field says "Two boxes, fragile", the present code pops and the addition is gone; the new code shows a dialog, where OK pops the screen and Cancel just closes the dialog with the text intact. I considered saving automatically on back, but that would take away the way to abandon a change, which is what back means next to a separate onSaveClick.

A plain comparison is better than a flag set on every keystroke, because typing something and then deleting it again counts as unchanged and needs no question. It is exact, though: one trailing space triggers the dialog, which I accept as the safe side. If the layout caps the field's length, a longer incoming text could look changed without any typing, so that should be checked. The platform's own OK and Cancel labels cover the buttons, and the single question is written in Russian in the code, as I assume that is the interface language; it can move to resources later.

The system back button probably does not pass through navigateBack, so it would keep its behaviour, and the dialog does not survive a rotation; the user simply taps back again. A test should pin down three cases: unchanged text pops with no dialog, changed text stays on screen until OK, and Cancel leaves both the screen and the typed text in place.

@@ -7,6 +7,7 @@
  */
 package com.talnetro.android_app.presentation.view.registration.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.talnetro.android_app.R
@@ -52,8 +53,23 @@
         }
     }
 
+    /**
+     * Leaves at once while the field still holds the text that arrived; otherwise asks first, so
+     * that a stray tap does not drop what the user typed.
+     */
     private fun navigateBack() {
-        popBackStack(bottomTabs, activity)
+        val currentText = binding.registrationOrderEt.text.toString()
+        if (currentText == orderDetail) {
+            popBackStack(bottomTabs, activity)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Выйти без сохранения изменений?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                popBackStack(bottomTabs, activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onSaveClick() {
